When a video opens while another app is playing music or a podcast, both sounds run over each other, because the video screen never tells the system that it is about to play audio. Other audio apps should be asked to pause while the video screen is open and be told they may resume once it closes. The video must still start if that request is refused.

The setup in onCreate claims what playback needs from the device: it keeps the display on through a window flag, calls initWakeLock, finds the container and then calls initPlayer. Sound is missing from that list. None of these steps asks the system for audio focus, so a music app in the background gets no signal and keeps playing under the video. The player library might ask for focus on its own, but I think that is unlikely, and it still has to be checked on a device.

I treat focus the way the wake lock is treated: one function takes it during setup, another gives it back in onDestroy, and the manager sits in a lateinit field. The request goes between initContainer and initPlayer, so other apps are asked to pause before the player is built. I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN because a video is an interruption with an end. A permanent gain tells the other app that its session is over, and it would normally stay silent after the video closes. The newer AudioFocusRequest class needs API 26, and I don't know the minimum level here, so I use the older listener calls and suppress the deprecation warning.

Take a music app that holds focus when the screen opens. Today its listener receives nothing, and both streams are heard. With the request in place, it receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and a well-behaved app pauses. When the screen is destroyed and focus is abandoned, it receives AUDIOFOCUS_GAIN, which is 1, and can resume. If a phone call is active, the request may return AUDIOFOCUS_REQUEST_FAILED, which is 0. I ignore the result on purpose, so initPlayer runs in either case, as it does now.

In onDestroy the order matters. Focus has to go back after commonPlayer.release(), otherwise the music could come back while the video is still audible. The same listener object must be passed to both calls, because the system matches an abandon to its request through it. That is why it is a property and not created on the spot. It does nothing with focus changes: pausing the video when another app takes over would need a pause call on the player, and that is a separate behaviour. Focus is held until the activity is destroyed, so merely sending the screen to the background does not return it.

MainActivity starts this screen with a plain Intent, and PlayerLogicProvider keeps a VideoActivity reference; neither is affected, since I only add members. The comment at the top lists the setup steps and the lateinit fields, so it has to mention the new ones. A test should pin down that opening the screen makes one transient request on STREAM_MUSIC before the player exists, that destroying it abandons with the same listener after the player is released, and that a refused request still lets the video start.

@@ -1,14 +1,15 @@
 /*
  * Plays one video whose URL comes in the "url" intent extra, using the Qiniu CommonPlayer.
- * onCreate sets the layout, keeps the screen on, takes a wake lock, finds the container and then
- * builds the player. The layout must be set first because the player builder looks up
- * R.id.videoContainer in it. The player, data source and wake lock are lateinit fields filled
- * during setup and used again in onDestroy, so calling any of them before onCreate finishes
- * throws.
+ * onCreate sets the layout, keeps the screen on, takes a wake lock, finds the container, asks for
+ * audio focus and then builds the player. The layout must be set first because the player builder
+ * looks up R.id.videoContainer in it. The player, data source, wake lock and audio manager are
+ * lateinit fields filled during setup and used again in onDestroy, so calling any of them before
+ * onCreate finishes throws.
  */
 package com.minevik.housekeeper.video
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.WindowManager
@@ -37,6 +38,30 @@
     lateinit var playerDataSource: CommonPlayerDataSource<CommonPlayableParams, VideoItem>
 
     lateinit var wakeLock: PowerManager.WakeLock
+
+    lateinit var audioManager: AudioManager
+
+    // Identifies this screen's focus request, so the same object must be used to give it back.
+    // Focus changes during playback are ignored.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    // The listener based focus calls are deprecated since API 26 but work on every API level.
+    @Suppress("DEPRECATION")
+    fun initAudioFocus() {
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A transient gain lets other apps resume their audio once this screen closes. The result
+        // is not checked, because the video plays even when the request is refused.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
 
     fun initWakeLock() {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -145,6 +170,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initWakeLock()
         initContainer()
+        initAudioFocus()
         initPlayer()
     }
 
@@ -156,6 +182,8 @@
         // MainActivity.
         MainActivity.getInstance()?.bme7nChannel?.invokeMethod("close", "")
         this.commonPlayer.release()
+        // Only after the player is gone, so that other apps do not resume over its sound.
+        releaseAudioFocus()
         super.onDestroy()
     }
 }
